The automatic clean screen turns a byte count into its number and unit texts in two separate places, and only one explains the format it depends on. Keep that rule in one place so both displays stay consistent, with nothing visible changing.

When the screen is created, it reads the stored last scan size, formats it, splits the string on a space and puts the first part in sizeText and the second in unitText. updateSizeText does the same on each animation frame, with the last clean size scaled by the animated value. The source of the bytes differs, but everything after that is the same. The warning that a string without a space makes the second index throw sits only beside the creation code, so someone changing the frame update could easily miss it.

I want one private member that takes a Long and owns formatting, splitting and assignment. Each caller keeps its own read and arithmetic, because the storage key and the scaling are the real difference between them. Passing a key and a fraction instead would push the creation path through a needless Float conversion, which can round large sizes. Returning the split parts would leave both assignments duplicated. updateSizeText receives the activity as a parameter, so it should call the new member on that activity and keep writing to the same views.

If the formatter gives "12.3 MB" for the stored scan size, the creation code now shows "12.3" and "MB", and the shared path shows the same two texts. For a stored clean size of 1000 at an animated value of 0.5, the frame update formats 500 now and still passes 500 afterwards. Truncation through toLong stays with that caller, before formatting.

I leave the missing-space case alone: it throws today and still will, and the explanation moves to where the split happens. Existing tests build this activity and call onRequestPermissionsResult directly; neither entry point changes its signature. A useful test would store a known scan size, create the activity and compare both texts with the two halves of the formatter's output, then check a half-way frame the same way.

@@ -104,12 +104,7 @@
     unitText = findViewById(R.id.unit_text)
     cleaningText = findViewById(R.id.cleaning_text)
 
-    // The formatted size is split on its space into number and unit, so it must contain a space or
-    // the [1] index throws; e.g. "12.3 MB" gives "12.3" and "MB".
-    val cacheSizeText = ByteFormatter.formatFileSize(
-        MireRiaStore.INSTANCE.mmkv.getLong("JUNK_CLEAN_LAST_SCAN_SIZE", 0L)).split(" ")
-    sizeText.text = cacheSizeText[0]
-    unitText.text = cacheSizeText[1]
+    showFormattedSize(MireRiaStore.INSTANCE.mmkv.getLong("JUNK_CLEAN_LAST_SCAN_SIZE", 0L))
 
     // The scan starts at once only if at least one of the two storage permissions is held;
     // otherwise, on API 23 and up, it waits for onRequestPermissionsResult.
@@ -293,12 +288,20 @@
   private fun updateSizeText(activity: MireRiaAutoCleanActivity, animation: ValueAnimator) {
     // At fraction 0.5 a stored 1000 bytes becomes 500 bytes before formatting; the number and the
     // unit both come from the new string.
-    val cacheSizeText = ByteFormatter.formatFileSize(
+    activity.showFormattedSize(
         MireRiaStore.INSTANCE.mmkv.getLong("JUNK_CLEAN_LAST_CLEAN_SIZE", 0).toFloat()
             .times(animation.animatedValue as Float)
-            .toLong()).split(" ")
-    activity.sizeText.text = cacheSizeText[0]
-    activity.unitText.text = cacheSizeText[1]
+            .toLong())
+  }
+
+  /**
+   * The formatted size is split on its space into number and unit, so it must contain a space or
+   * the [1] index throws; e.g. "12.3 MB" gives "12.3" and "MB".
+   */
+  private fun showFormattedSize(size: Long) {
+    val sizeParts = ByteFormatter.formatFileSize(size).split(" ")
+    sizeText.text = sizeParts[0]
+    unitText.text = sizeParts[1]
   }
 
   /**
